The utility class can only answer whether code runs in the app's main process. Components declared in a private sub-process, named like "package:suffix", have no way to find out which process they are in. Callers would have to repeat the privacy-aware choice of how to read the process name and parse the name themselves. We want the class to report the current process's suffix, whether the code runs in a private sub-process, and whether it runs in a given named process. The existing main-process check must keep giving exactly the same answers.

Today `isMainProcess` is the only process question the class answers. It returns false for a null context. Otherwise it picks how to get the current process name: if `PrivacyActivity.isAgreed(context)` is true it uses `getCurrentProcessName`, which walks the running processes from the activity manager; if not, it falls back to `getProcessNameFromFile`. It then compares that name with the package name. The split matters because the activity-manager query is only made once the user has agreed. Any caller that wants more than a yes or no about the main process would have to copy that ternary and risk getting the privacy order wrong.

The gap is real for any app that declares components with a private process such as "pkg.demo:push". In that process `isMainProcess` correctly says false, but nothing says which secondary process it is. Code that sets up a push channel only in the push process, or skips heavy setup in a web process, has nothing to call. The login manager already guards its setup with `isMainProcess(application)`, so the same kind of guard for other processes is a natural next need.

First I pull the privacy-aware choice out into one private helper, `resolveProcessName`. It returns exactly the expression `isMainProcess` uses today. `isMainProcess` then calls it, with the null check, the `logMetric` call in that branch and the final `equals` against the package name left as they are. Because the expression is moved and not rewritten, the main-process answer cannot change. The new helper is private, so the public surface only grows by the methods callers are meant to use.

On top of that helper I add `getProcessSuffix`. It returns an empty string when the process name equals the package name. It returns the text after "package:" when the name has that prefix and something follows it. It returns null when it cannot say: a null context, an empty process name, a null package name, or a name that does not follow the private "package:suffix" form. The last case covers a globally named process, while the empty string that `getCurrentProcessName` returns when it finds no matching pid falls under the empty-process-name case. I use null for "unknown" and the empty string for "main" because callers need to tell those apart. Folding unknown into main would make a failed lookup look like the main process, which is worse than saying nothing.

The separator goes into a private constant `PROCESS_SEPARATOR` with the value ":". That is the platform's own naming rule for private processes, and the parsing and the suffix normalisation both use it, so it should live in one place.

`isSubProcess` is then just "the suffix is non-empty". A null suffix gives false, so an unknown or globally named process is not counted as a private sub-process. I could have made `isSubProcess` the negation of `isMainProcess`. But then a lookup failure, or the empty name from `getCurrentProcessName`, would read as "sub-process", and that is exactly the wrong guess for gating setup code.

`isProcess(context, suffix)` answers "am I in this named process". Declared process names carry a leading colon in the manifest, and callers will often copy them with it, so I accept both "push" and ":push" by stripping one leading separator. If the stripped suffix is empty, which covers null, "" and a bare ":", I hand off to `isMainProcess`. Asking for the process with no suffix then means the main process, with the same null handling and the same answer as the existing method. Otherwise it compares the stripped suffix with `getProcessSuffix`. A null context gives false there too, because `getProcessSuffix` returns null and `equals(null)` is false.

Another route would be for `isProcess` to compare against `packageName + ":" + suffix` directly. That repeats the name-building logic, and it gives different answers from `getProcessSuffix` for odd inputs. Keeping all parsing in `getProcessSuffix` keeps the three new methods consistent with each other.

Here is an example with package "pkg.demo". In the main process today `isMainProcess` is true. It stays true, `getProcessSuffix` gives "", `isSubProcess` gives false, and `isProcess(ctx, null)` gives true. In a process named "pkg.demo:push", `isMainProcess` is false before and after. The new methods give suffix "push", `isSubProcess` true, and `isProcess(ctx, "push")` and `isProcess(ctx, ":push")` both true, while `isProcess(ctx, "web")` is false.

Some edge cases to note. A process named "pkg.demo:" with nothing after the colon is rejected by the length check, so the suffix is null and not an empty string that would look like main. A process named "pkg.demoextra" does not start with "pkg.demo:" and yields null, so a prefix that merely shares characters with the package is never mistaken for a sub-process. Before agreement, `getProcessNameFromFile` returns the package name on any read failure. In that case `getProcessSuffix` reports "" just as `isMainProcess` already reports true. I keep that fallback as it is, because changing it would change the existing answer.

Cost and side effects stay the same in kind. Every new method goes through `resolveProcessName`, so none of them calls the activity manager before the user has agreed. Each call still does one lookup, as `isMainProcess` does now. I am not adding a cache for the process name, since that is a separate concern and the current method does not cache either.

The class comment lists what the utility covers: API changes, foreground or background, version name. It should also mention finding out which process the code runs in, so I extend that sentence. The new methods get Javadoc in the same Chinese style and the same `@param`/`@return` layout as the neighbouring methods.

No caller has to change. The login manager, the settings screen, the update checker and the fragments keep calling `isMainProcess`, `getMetaDataValue`, `getValidClipboardText`, `getVersionName` and `isPreviewSdk` with the same signatures and results.

A test should fix the suffix parsing with a stubbed package and process name. An equal name gives "". "pkg.demo:push" gives "push". "pkg.demo:" gives null. "pkg.demoextra" gives null. An empty name gives null. `isProcess` should treat "push" and ":push" alike and send null, "" and ":" to the main-process answer. It should also check that, with the agreement flag false, only the file-based lookup is used.

@@ -21,10 +21,15 @@
 import app.strings.StringDecoder;
 
 /**
- * 系统相关工具类，如API变化，判断应用在前台还是后台，取版本号等
+ * 系统相关工具类，如API变化，判断应用在前台还是后台，判断当前所在进程，取版本号等
  */
 public class AppInfo {
     public static String cachedVersionName = null;
+
+    /**
+     * 进程名中包名与私有进程后缀之间的分隔符
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     static {
         applyConfig(0.0025379658f, true, -3683877189653645357L, false);
@@ -123,8 +128,36 @@
             logMetric(0.25682318f, 0.1667239f, 0.032992244f, true);
             return false;
         }
-        String processName = PrivacyActivity.isAgreed(context) ? getCurrentProcessName(context) : getProcessNameFromFile(context);
+        String processName = resolveProcessName(context);
         return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 判断是否运行在本应用的私有子进程中（进程名形如“包名:后缀”）
+     *
+     * @param context 上下文
+     * @return true 是私有子进程<br>false 主进程、非私有命名的进程或无法判断
+     */
+    public static boolean isSubProcess(Context context) {
+        return !TextUtils.isEmpty(getProcessSuffix(context));
+    }
+
+    /**
+     * 判断是否运行在指定后缀的进程中
+     *
+     * @param context 上下文
+     * @param suffix  进程后缀，可带或不带前导冒号，如“push”或“:push”；为空时表示主进程
+     * @return true 是指定进程<br>false 不是指定进程或无法判断
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        String expected = suffix == null ? "" : suffix;
+        if (expected.startsWith(PROCESS_SEPARATOR)) {
+            expected = expected.substring(PROCESS_SEPARATOR.length());
+        }
+        if (expected.isEmpty()) {
+            return isMainProcess(context);
+        }
+        return expected.equals(getProcessSuffix(context));
     }
 
     /**
@@ -197,6 +230,42 @@
     }
 
     /**
+     * 按隐私协议同意状态选择获取当前进程名的方式：同意前从文件读取，同意后通过系统服务获取
+     *
+     * @param context 上下文
+     * @return 进程名
+     */
+    private static String resolveProcessName(Context context) {
+        return PrivacyActivity.isAgreed(context) ? getCurrentProcessName(context) : getProcessNameFromFile(context);
+    }
+
+    /**
+     * 获取当前进程名中包名之后的后缀
+     *
+     * @param context 上下文
+     * @return 主进程返回空字符串；私有子进程返回冒号之后的部分，如“push”；
+     * 无法判断或进程名不符合“包名:后缀”形式时返回null
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = resolveProcessName(context);
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(processName) || packageName == null) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
      * 获取AndroidManifest.xml application节点meta-data配置项的值
      *
      * @param context 上下文
